A saved display record cannot have its display settings changed once it exists. Only the title and the two check flags have setters, so adjusting one setting (speed, colour, size, boldness and so on) means building a whole new record through the 14-argument constructor. The stored md5 fingerprint, used to spot duplicate configurations, is only worked out in the constructor. Every display setting should be changeable on an existing record, and the fingerprint should always match the current content, colours, bold, size, speed and direction. The hash's makeup and the stored JSON fields must stay exactly as they are today.

Today the record is close to read-only once built. It has getters for every display setting, but the only setters are setTitle, setCheckShow and setChecked. timeStr, checked and checkShow are public fields. content, the two colours, their slider positions, bold, textSizePos, speedPos and direction are private, and only the constructor assigns them. The md5 is computed once, in the constructor's last statement, from content + bgColor + textColor + bold + textSizePos + speedPos + direction.

The md5 matters to the rest of the program. The save-config and save-draft click listeners walk the saved items and compare item.getMd5() with activity.currentItem.getMd5(). On a match they tell the user the configuration already exists under that item's title. So the fingerprint is the program's idea of "same configuration". Nothing in this class keeps that idea in step with the settings, because the constructor is the only place that sets either. That is tolerable only while nothing is ever changed. As soon as a caller wants to tweak one setting of a live record, such as the one held as currentItem, it has two choices. It can rebuild the whole object and carry over thirteen other values by hand, or it can reach for a setter that does not exist.

I want a setter for every display setting, and each one should know whether its field is part of the fingerprint. The hashed settings are content, bgColor, textColor, bold, textSizePos, speedPos and direction. Their setters assign the field and then refresh md5 straight away. The four float positions (bgColorPos, bgBrightPos, textColorPos, textBrightPos) are not in the hash, so their setters assign and leave md5 alone. Moving a brightness slider must not make a record look like a different configuration. It doesn't today either, since two records differing only there already share an md5.

To avoid seven copies of the concatenation, I move the hash expression into one private method, computeMd5(), which returns the string. The constructor then does this.md5 = computeMd5(), and each hashed setter does the same. The expression must keep exactly the same order and types: content first, so the rest concatenates as text; ints in decimal; bold as "true" or "false"; the same "utf8" charset passed to Md5Utils.md5. This matters because md5 is a field that Gson serialises. Records already in preferences carry md5 values made by the current expression, and duplicate detection compares those stored strings with freshly built ones. Any change to the expression would quietly make every old record look unique.

I also considered keeping the constructor as is and adding a public method that callers must remember to call after changing fields. That just moves the staleness problem to every call site. Making md5 derived only ever through computeMd5(), and calling it from the setters themselves, means a record built or changed through this class cannot carry a fingerprint that disagrees with its settings.

Another option is to fix the hash's known weakness: plain concatenation with no separator is ambiguous between content and the first colour. I am not doing that here, because stored data depends on the exact string. That change would need a migration, which is a separate concern.

Gson behaviour stays the same. Gson works on fields, not setters, so adding setters adds no JSON keys and changes no names. A record read back still keeps its stored md5, as the constructor's Javadoc says. I extend that comment to say that changing a hashed setting through its setter afterwards recomputes the value. For a loaded record whose stored md5 happens to come from the same expression, recomputing gives the identical string, so nothing visible changes for consistent data.

Take a record with content "Hello", bgColor -16777216, textColor -1, bold false, textSizePos 2, speedPos 3 and direction 0. Its md5 input string is "Hello-16777216-1false230". Today, changing the speed means constructing a new DataHolder with all fourteen arguments. After the change, setSpeedPos(5) on the same object changes the input to "Hello-16777216-1false250", and getMd5() returns the hash of that. A saved record built with speed 5 and the same other values now matches it in the listeners' comparison.

The second example is setBgBrightPos(0.5f) on that record. The input string stays "Hello-16777216-1false230" and md5 does not change, which is exactly how two constructor-built records that differ only in brightness behave today.

Some edge cases. setContent(null) is allowed, and the expression turns it into the text "null" at the front, just as the constructor does today when handed null content. So the setter adds no new failure mode and no new behaviour. setBold(true) changes "false" to "true" in the input. Setting a field to the value it already has recomputes the same md5, which is harmless; I won't add an equality short-cut that only saves a hash of a short string. The setters do no range checking on positions or direction. The constructor doesn't check them either, and the valid ranges belong to the UI that produces them, not to this record.

Nothing else in the class needs to change. toString already reads every field, so it reflects whatever the setters store. The getters are untouched. The constructor signature and its parameter order stay the same, so ItemListActivity, ItemAdapter and AppUtils.toJson, which take DataHolder lists, and the listeners that call getMd5 and getTitle all compile and behave as before. The comments also need to follow the code. The long comment explaining what the hash covers moves onto computeMd5(), with a note that stored records depend on its output. The md5 field and the class Javadoc get short notes that hashed setters keep the fingerprint current.

A test should pin down three things. First, a record built by the constructor and one changed to the same values through setters have equal md5 strings, and both equal Md5Utils.md5 of the hand-built concatenation. That locks the stored format. Second, each hashed setter changes getMd5() when given a different value, and each float-position setter leaves it unchanged. Third, setTitle still leaves md5 alone, because the title is deliberately outside the fingerprint and the save-config listener relies on that to tell "same configuration" apart from "same title".

@@ -2,6 +2,9 @@
 
 /**
  * One saved display record; PreferenceHelper stores a list of them as JSON through Gson.
+ * <p>
+ * Display settings can be changed in place through the setters. The setters of settings that make
+ * up the md5 refresh it at once, so duplicate checks by md5 keep matching the current values.
  */
 public class DataHolder {
 
@@ -29,12 +32,35 @@
     private int speedPos;
     private int direction;
 
+    /**
+     * Fingerprint of content, colors, bold, size, speed and direction. Kept in step by the
+     * constructor and by the setters of those settings; see computeMd5().
+     */
     private String md5;
 
     public float getBgBrightPos() {
         return bgBrightPos;
     }
 
+    /**
+     * Slider positions are not part of the md5, so these setters leave it as it is.
+     */
+    public void setBgBrightPos(float bgBrightPos) {
+        this.bgBrightPos = bgBrightPos;
+    }
+
+    public void setBgColorPos(float bgColorPos) {
+        this.bgColorPos = bgColorPos;
+    }
+
+    public void setTextColorPos(float textColorPos) {
+        this.textColorPos = textColorPos;
+    }
+
+    public void setTextBrightPos(float textBrightPos) {
+        this.textBrightPos = textBrightPos;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -47,6 +73,19 @@
         return bgColor;
     }
 
+    /**
+     * Colors are part of the md5, so it is recomputed.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        this.md5 = computeMd5();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.md5 = computeMd5();
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -97,6 +136,34 @@
 
     public boolean isBold() {
         return bold;
+    }
+
+    /**
+     * The following settings are part of the md5, so each setter recomputes it.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        this.md5 = computeMd5();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        this.md5 = computeMd5();
+    }
+
+    public void setTextSizePos(int textSizePos) {
+        this.textSizePos = textSizePos;
+        this.md5 = computeMd5();
+    }
+
+    public void setSpeedPos(int speedPos) {
+        this.speedPos = speedPos;
+        this.md5 = computeMd5();
+    }
+
+    public void setDirection(int direction) {
+        this.direction = direction;
+        this.md5 = computeMd5();
     }
 
     public boolean isCheckShow() {
@@ -127,7 +194,7 @@
 
     /**
      * Gson sets fields directly, so a record read back keeps its stored md5 instead of recomputing
-     * it here.
+     * it here. Changing a hashed setting through its setter afterwards recomputes it.
      */
     public DataHolder(String timeStr, boolean checked, String title, String content,
                       int bgColor, float bgColorPos, float bgBrightPos,
@@ -149,9 +216,16 @@
         this.speedPos = speedPos;
         this.direction = direction;
 
-        // The hash covers only content, colors, bold, size, speed and direction. Records differing
-        // only in title, time or the float positions get the same md5. Ints join as decimal text
-        // and bold as "true" or "false".
-        this.md5 = Md5Utils.md5(content + bgColor + textColor + bold + textSizePos + speedPos + direction, "utf8");
+        this.md5 = computeMd5();
+    }
+
+    /**
+     * The hash covers only content, colors, bold, size, speed and direction. Records differing
+     * only in title, time or the float positions get the same md5. Ints join as decimal text
+     * and bold as "true" or "false". Stored records carry md5 values made by this expression,
+     * so it must give the same string for the same values.
+     */
+    private String computeMd5() {
+        return Md5Utils.md5(content + bgColor + textColor + bold + textSizePos + speedPos + direction, "utf8");
     }
 }
